The invoice screen lists the payment methods of an order as one comma-joined line, and repeated methods collapse into a single name. An order paid with two separate cash payments and one card payment shows exactly like an order paid once in cash and once by card, so the invoice hides how many payments were made. Screens that need that detail should be able to opt in to a count next to any method that appears more than once. The present output must stay the default for every screen that does not ask for counts.

Today the payment line is built by mapping every payment detail to a localized type name and then passing those names through a LinkedHashSet. The set throws away every repeat and keeps the order in which each name first appears. The surviving names are joined with ", ", and the separator goes in only once the builder already holds text. The method's own javadoc says so: details CASH, CARD, CASH give the two localized names once each. That is a deliberate choice, and for most screens it is the right one.

The gap is that nothing survives of the repeat itself. Once the names go into the set, the count is gone, and no caller can get it back from the posted string. A screen that wants to show "Cash (2), Card" has no way to ask for it. The view model holds the order, so such a screen would have to rebuild the whole string itself. It would then duplicate the localization and the ordering rule, and the two versions would drift apart.

So I want an opt-in setting on the view model. When it is off, the posted string is the same as now, character for character. When it is on, any name that occurs more than once gets its count in parentheses after it. A name that occurs once stays bare either way, because "Card (1)" adds noise and says nothing.

The smallest structure that keeps the current behaviour and also keeps the counts is a LinkedHashMap from name to count. Insertion order in a LinkedHashMap works just like it does in the LinkedHashSet it replaces. A key keeps the place of its first insertion, and putting it again only updates the value. So the order of the joined names does not change at all. The map also accepts a null key, just as the set did. If the localizer ever returns null for some type, the old code appended "null" through StringBuilder, and the new code does the same. With counts on, the result is "null (2)", since string concatenation of a null name also yields "null".

The code itself suggests one other way to do this. I could keep the LinkedHashSet for the order and count separately with Collections.frequency over stringList. That scans the list once per distinct name and keeps two structures in step. The map does both jobs in one pass, so I prefer it. The LinkedHashSet import then has no use, and LinkedHashMap and Map take its place.

I count localized names, not PaymentType values. That is deliberate, because the dedup already works on the localized strings. If two different types ever localize to the same text, they already merge into one entry today. Counting on the same key keeps the count in line with what the user reads: two entries that look alike on screen are one name with a count of two.

Formatting goes into a small private helper that takes a name and its count. It returns the bare name when the setting is off or the count is below 2, and otherwise the name followed by " (", the count and ")". The loop that joins entries keeps its separator rule unchanged: ", " only when the builder already holds something. That means an empty first name still suppresses the separator, exactly as it does now. I am not adding a resource string for the parentheses. The class builds the multi-line pickup text with a plain "\n" in code too, and digits in parentheses read fine across locales.

The setting is a private boolean field that defaults to false. There is a setter, and an is-getter for data binding or tests. The setter returns this, like init, so a caller can write init(order).setShowPaymentCounts(true) and then call displayInvoice. The setter only stores the flag and does not post anything. displayInvoice is the one place that fills the LiveData, and posting from a setter could push a payment string out before the delivery type and address, which would be an odd order for observers. The javadoc says the flag takes effect on the next displayInvoice.

Two examples. With localized names "Cash" and "Card" and details CASH, CARD, CASH, the present code posts "Cash, Card". The new code posts "Cash, Card" with the setting off and "Cash (2), Card" with it on. With details CARD, CARD, CARD, CASH it posts "Card (3), Cash" with the setting on and "Card, Cash" with it off. With no details at all, the map is empty, the builder stays empty, and both modes post "".

Callers keep working unchanged. The binding reads getPaymentType, getAddress, getOrder and the public deliveryType field. None of them changes, and the default output of getPaymentType's LiveData is identical. The factory still calls the one-argument constructor, which I leave alone. The delivery and pickup branches are untouched.

A few comments need mending. The LinkedHashSet comment in the body now describes code that no longer exists, so it becomes a comment about the map merging names and counting them. The javadoc on setPaymentTypeString gains a sentence about counts when the setting is on. The class header comment at the top gets a line saying that the payment line can optionally carry counts.

A test should pin down four things. First, the default output for CASH, CARD, CASH is still "Cash, Card". Second, with the setting on, the same input gives "Cash (2), Card". Third, a single payment never gets a "(1)". Fourth, the first-seen order is kept when the repeated type comes later, for example CARD, CASH, CASH giving "Card, Cash (2)". It is also worth checking that switching the setting on after displayInvoice changes nothing until displayInvoice runs again.

@@ -3,7 +3,7 @@
  * comma-joined list of payment method names. Each value is posted to its own LiveData. init must
  * run before displayInvoice, because displayInvoice and setPaymentTypeString read the order field.
  * All values are sent with postValue, so observers receive them on the main thread after the call
- * returns.
+ * returns. An optional setting makes the payment line show how many payments share a method name.
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
 
@@ -19,7 +19,8 @@
 import com.raltedor.platformapplication.utils.BindingAdapters;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,12 @@
 
     private Application application;
 
+    /**
+     * When true, a payment method name that occurs more than once is followed by its count, for
+     * example "Cash (2)". Off by default, so the payment line lists each name once and bare.
+     */
+    private boolean showPaymentCounts = false;
+
     @Inject
     public InvoicePageViewModel(Application application) {
         this.application = application;
@@ -45,6 +52,19 @@
     public InvoicePageViewModel init(Order order) {
         this.order = order;
         return this;
+    }
+
+    /**
+     * Turns the payment count suffix on or off. The setting is used the next time displayInvoice
+     * runs; it does not post anything by itself. Returns this so it can be chained after init.
+     */
+    public InvoicePageViewModel setShowPaymentCounts(boolean showPaymentCounts) {
+        this.showPaymentCounts = showPaymentCounts;
+        return this;
+    }
+
+    public boolean isShowPaymentCounts() {
+        return showPaymentCounts;
     }
 
     public Order getOrder() {
@@ -103,7 +123,9 @@
     /**
      * Maps each payment detail to a localized type name, drops repeats while keeping first-seen
      * order, and joins the rest with ", ". For example, details CASH, CARD, CASH give the two
-     * localized names joined once each. No details give an empty string.
+     * localized names joined once each. No details give an empty string. When showPaymentCounts is
+     * on, a name seen more than once carries its count, so the same details give "Cash (2), Card"
+     * with those localized names; a name seen once stays bare.
      */
     private void setPaymentTypeString() {
 
@@ -118,21 +140,36 @@
         for (PaymentType paymentType : paymentTypes) {
             stringList.add(BindingAdapters.getLocaleLanguagePaymentType(application, paymentType));
         }
-        // LinkedHashSet removes duplicate names and keeps insertion order, so the first payment of
-        // each type sets its place.
-        ArrayList<String> distinctList = new ArrayList<String>(new LinkedHashSet<String>(stringList));
+        // LinkedHashMap merges duplicate names and keeps insertion order, so the first payment of
+        // each type sets its place, while the value counts how many payments share that name.
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String name : stringList) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < distinctList.size(); i++) {
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
             // The separator is added only once something is already in the builder, so the text
             // never starts with ", ".
             if (stringBuilder.length() > 0)
                 stringBuilder.append(", ");
 
-            stringBuilder.append(distinctList.get(i));
+            stringBuilder.append(formatPaymentTypeEntry(entry.getKey(), entry.getValue()));
         }
 
         paymentType.postValue(stringBuilder.toString());
     }
+
+    /**
+     * Returns the name alone unless showPaymentCounts is on and the name occurs at least twice,
+     * in which case the count follows in parentheses, for example "Cash (2)".
+     */
+    private String formatPaymentTypeEntry(String name, int count) {
+        if (!showPaymentCounts || count < 2) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
 }
